When a printer connection cannot be set up, the errors give little to go on. If an emulation is not supported over the chosen interface, or the interface type itself has no reader, the exception carries only a generic message that does not say which emulation or interface was rejected. If a port object does not have the class its interface type expects, the caller gets a bare ClassCastException. These failures should instead raise the library's own printer exception, with a message that names the interface type, the emulation or the classes involved. That lets callers and logs tell the cases apart.

createSession decides which reader to build in two steps. It switches on the port's interface type, and then on the emulation's case number from SwitchMaps. There are four ways it can give up. For Lan, Bluetooth and Usb, the inner switch has a default branch for emulation case numbers it has no reader for. The outer switch also has a default branch for interface types other than those three. All four build a PrinterIoException from com.google.android.gms.internal.auth.m_2.d(). That one call produces the message for every rejection, so the text cannot mention the interface type or the emulation that was refused. The only thing that differs between the four is the code handed to ErrorBuilderMessage: 11, 12, 13 and 14. That code goes to the reporting hook, not to the person reading the exception message.

The casts are a second gap. The Javadoc already admits that a port whose class does not match its interface type fails with a ClassCastException passed through sneakyThrow. That is a JVM message about class names, not a printer error. It escapes any caller that catches PrinterIoException to handle connection failures. It also skips the h_2 reporting call that every other rejection in this method makes. createPort makes the classes the casts expect, so the mismatch should not happen for ports from acquirePort. Any other AbstractPort handed to createSession can still hit it.

createPort has the same problem in a smaller form. Its default branch says "Not supported interface." and does not say which interface type was asked for.

I want each rejection to name what it rejected, and to keep everything else the same: which branch throws, the exception type, and the reporting code. The emulation rejections get a message of the form "Emulation " + printerEmulation + " is not supported over " + interfaceType + ".". The outer default gets one saying there is no reader for that interface type and that only Lan, Bluetooth and Usb are supported. createPort's default keeps its existing wording as a prefix and adds the type after a colon. These new messages use the PrinterIoException(String, int, int) constructor with zeros, which createPort and acquirePort already use. That constructor is known to take a plain message, whereas I cannot be sure what the one-argument form expects. The codes 11 to 14 passed to ErrorBuilderMessage stay exactly as they are.

For the casts, I considered wrapping the whole switch in a catch for ClassCastException. That would also catch class-cast failures thrown deeper inside the reader constructors and blame them on the port, which is wrong. The cast sites themselves suggest a better fix: check the port's class once, before the inner switch for that interface type. I will add a small private instance method that takes the port, the class its reader needs, the interface type and a code. When Class.isInstance fails, it builds a PrinterIoException naming the interface type, the port's simple class name and the expected simple class name. It reports that through h_2 with the given code and throws it through sneakyThrow. Using sneakyThrow means it works whether PrinterIoException is checked or not, and matches how the rest of the file lets exceptions out. It has to be an instance method because the reporting call takes this. I pass each interface type's own code (11 for Lan, 12 for Bluetooth, 13 for Usb), so a class mismatch is reported under the same code as that interface type's other rejections. I do not invent new code numbers.

For Lan the check requires LanTransport, and for Bluetooth it requires BluetoothPort. Usb needs care. An AccessoryTransport is already sorted out by the instanceof test and never cast to anything else. So the check belongs only in the else branch, where the port is cast to DeviceTransport, and that is the class it requires there. The existing casts stay as they are; after the check they cannot fail.

One ordering effect deserves mention. The check runs before the inner switch, so a port of the wrong class that also has an unsupported emulation is now reported as a class mismatch rather than an emulation rejection. Both are PrinterIoExceptions with the same code, and the class problem is the more basic one, so I accept this. The accessory path still rejects no emulation and gains no check, so it behaves as before.

Here is what changes for concrete inputs. Take a Lan port of class LanTransport with an emulation whose SwitchMaps case is 6. Today it reaches the Lan default and throws a PrinterIoException whose message is whatever m_2.d() supplies, reported with code 11. After the change it throws a PrinterIoException reading "Emulation " followed by the emulation constant's name and " is not supported over Lan.", still reported with code 11. InterfaceType is an enum, so concatenation probably yields its constant name. Now take a port whose getInterfaceType returns Lan but whose class is BluetoothPort, with case 1. Today the BufferedStreamReader cast throws a ClassCastException and nothing is reported. After the change it throws a PrinterIoException with "The Lan port is a BluetoothPort, but its reader needs a LanTransport.", reported with code 11.

Some text has to change alongside the code. The createSession Javadoc currently promises a ClassCastException for a mismatched port, so it must describe the new rejection instead. The comment above the Lan inner switch says case 6 is rejected with a PrinterIoException like any unmapped one, which is still true. createPort's Javadoc only says other types throw a PrinterIoException, which also stays true. The createEmulator path is not touched.

Callers will notice two things. The messages of these five PrinterIoExceptions change: four in createSession and one in createPort. And a mismatched port class now produces a PrinterIoException where it used to produce a ClassCastException. acquirePort and the code that removes ports from the shared list are not affected. The static helpers that other classes call, and every constructor, keep their signatures.

A test should pin down several things. The four createSession rejection messages should contain the interface type, and the emulation messages should contain the emulation name. Codes 11 to 14 should still reach the reporting hook. A Lan, Bluetooth or non-accessory Usb port of the wrong class should raise PrinterIoException, not ClassCastException, and the message should name both classes. An AccessoryTransport should still get a DirectReader for every emulation. A matching port with a supported emulation should still get the same reader class as before, with its state set. Finally, createPort with an interface type outside the three should produce "Not supported interface: " followed by that type.

@@ -236,10 +236,26 @@
     }
 
     /**
+     * Makes sure a port has the class that the reader for its interface type is built on. A
+     * mismatch ends in a PrinterIoException naming the interface type, the port's class and the
+     * class the reader needs, reported under the same code as that interface type's emulation
+     * rejections, instead of a bare ClassCastException from a cast in createSession.
+     */
+    private void requirePortClass(AbstractPort abstractPort, Class<? extends AbstractPort> expected, InterfaceType interfaceType, int code) {
+        if (!expected.isInstance(abstractPort)) {
+            PrinterIoException printerIoException = new PrinterIoException("The " + interfaceType + " port is a " + abstractPort.getClass().getSimpleName() + ", but its reader needs a " + expected.getSimpleName() + ".", 0, 0);
+            com.google.android.gms.internal.auth.h_2.c(this).d(new ErrorBuilderMessage(printerIoException, code));
+            throw sneakyThrow(printerIoException);
+        }
+    }
+
+    /**
      * Builds the reader for a port from its interface type and the emulation's case number in
      * SwitchMaps. The casts assume the port classes createPort makes: LanTransport for LAN,
      * BluetoothPort for Bluetooth, and AccessoryTransport or DeviceTransport for USB. A port of
-     * another class for that type ends in a ClassCastException, passed on through sneakyThrow.
+     * another class for that type is rejected, before its emulation is looked at, with a
+     * PrinterIoException naming the interface type and both classes. Every rejection message
+     * names the interface type, and the emulation when that is what was refused.
      */
     public AbstractDataReader createSession(AbstractPort abstractPort, PrinterEmulation printerEmulation, PrinterModel printerModel) {
         try {
@@ -249,6 +265,7 @@
             AbstractDataReader abstractDataReader;
             switch (interfaceType) {
                 case Lan:
+                    requirePortClass(abstractPort, LanTransport.class, interfaceType, 11);
                     // LAN has no case 6, so that emulation is rejected here with a
                     // PrinterIoException, like any unmapped one.
                     switch (SwitchMaps.$SwitchMap$app$flow$PrinterEmulation[printerEmulation.ordinal()]) {
@@ -269,7 +286,7 @@
                             abstractDataReader = new RetryReader((LanTransport) abstractPort);
                             break;
                         default:
-                            PrinterIoException printerIoException = new PrinterIoException(com.google.android.gms.internal.auth.m_2.d());
+                            PrinterIoException printerIoException = new PrinterIoException("Emulation " + printerEmulation + " is not supported over " + interfaceType + ".", 0, 0);
                             com.google.android.gms.internal.auth.h_2.c(this).d(new ErrorBuilderMessage(printerIoException, 11));
                             throw printerIoException;
                     }
@@ -277,6 +294,7 @@
                 case Bluetooth:
                     // Bluetooth always uses a ResponseReader, and only the mode value differs: 2
                     // for cases 1 to 4, 0 for case 5, and 1 for case 6.
+                    requirePortClass(abstractPort, BluetoothPort.class, interfaceType, 12);
                     switch (SwitchMaps.$SwitchMap$app$flow$PrinterEmulation[printerEmulation.ordinal()]) {
                         case 1:
                         case 2:
@@ -291,7 +309,7 @@
                             abstractDataReader = new ResponseReader((BluetoothPort) abstractPort, 1);
                             break;
                         default:
-                            PrinterIoException printerIoException2 = new PrinterIoException(com.google.android.gms.internal.auth.m_2.d());
+                            PrinterIoException printerIoException2 = new PrinterIoException("Emulation " + printerEmulation + " is not supported over " + interfaceType + ".", 0, 0);
                             com.google.android.gms.internal.auth.h_2.c(this).d(new ErrorBuilderMessage(printerIoException2, 12));
                             throw printerIoException2;
                     }
@@ -302,6 +320,8 @@
                     if (abstractPort instanceof AccessoryTransport) {
                         abstractDataReader = new DirectReader((AccessoryTransport) abstractPort, 2);
                     } else {
+                        // Any other USB port is read as a DeviceTransport, so it must be one.
+                        requirePortClass(abstractPort, DeviceTransport.class, interfaceType, 13);
                         switch (SwitchMaps.$SwitchMap$app$flow$PrinterEmulation[printerEmulation.ordinal()]) {
                             case 1:
                             case 2:
@@ -325,7 +345,7 @@
                                 abstractDataReader = new DirectReader((DeviceTransport) abstractPort, 0);
                                 break;
                             default:
-                                PrinterIoException printerIoException3 = new PrinterIoException(com.google.android.gms.internal.auth.m_2.d());
+                                PrinterIoException printerIoException3 = new PrinterIoException("Emulation " + printerEmulation + " is not supported over " + interfaceType + ".", 0, 0);
                                 com.google.android.gms.internal.auth.h_2.c(this).d(new ErrorBuilderMessage(printerIoException3, 13));
                                 throw printerIoException3;
                         }
@@ -333,8 +353,8 @@
                     break;
                 default:
                     // Interface types other than Lan, Bluetooth and Usb get no reader and are
-                    // rejected.
-                    PrinterIoException printerIoException4 = new PrinterIoException(com.google.android.gms.internal.auth.m_2.d());
+                    // rejected, with the refused type named in the message.
+                    PrinterIoException printerIoException4 = new PrinterIoException("No reader for interface type " + interfaceType + "; only Lan, Bluetooth and Usb are supported.", 0, 0);
                     com.google.android.gms.internal.auth.h_2.c(this).d(new ErrorBuilderMessage(printerIoException4, 14));
                     throw printerIoException4;
             }
@@ -444,7 +464,7 @@
                     return new DeviceTransport(context, str);
                 }
                 default:
-                    PrinterIoException printerIoException = new PrinterIoException("Not supported interface.", 0, 0);
+                    PrinterIoException printerIoException = new PrinterIoException("Not supported interface: " + interfaceType + ".", 0, 0);
                     com.google.android.gms.internal.auth.h_2.c(this).d(new ErrorMessageSwitchFunction(printerIoException, 3));
                     throw printerIoException;
             }
